When the server answers with a success status that carries no content, such as 204, the caller gets the parse failure, as if the reply were corrupt. Such replies should reach the caller as a normal response with their status, while an unexpectedly empty 200 still fails.

In parseNetworkResponse the only request that may come back without a body is one with method code 4, for which jsonString is set to "{}". Every other reply is decoded from response.data and passed to the JSONObject constructor. A 204 or 205 has no body by definition, so the decoded string is empty, the constructor throws, and the JSONException branch turns it into a ParseError. The caller then sees code 185 for a request that the server completed. The status is no help either, because the response is never delivered.

I extend the rule that already exists for method code 4, since it fits the same situation: no body is expected, so an empty object stands in for it. The decision depends on the request method and the response status together, so I put it in a small private method on ApiRequest and let the condition ask that. The tempting alternative is to accept any empty string, but an empty body on a 200 probably means a broken or truncated reply, and hiding that would take a useful failure away from callers. The status tells the two cases apart, while the length does not.

Take a GET answered with 204 and zero bytes. Under the present lines jsonString is "", new JSONObject("") throws, and the caller gets 185. With the change jsonString is "{}", statusCode becomes 204, and parsing succeeds with an empty object. A GET answered with 200 and zero bytes still ends in ParseError and 185, and a 200 with {"code":1} is decoded exactly as it is now. If a server wrongly sends bytes along with a 204, they are ignored, and the verbose log shows "{}" as the body, as it already does for method code 4.

The comment above the success return says that any empty body throws, so it has to be narrowed to replies that should have one. What the caller's type makes of an empty object with status 204 is decided later, when the result is built, and still has to be checked; a response type with mandatory fields may probably report its own failure there. A test should pin down 204 and 205 with no data giving a successful parse, and 200 with no data still giving ParseError. Errors that go straight to toErrorResult, which ResponseExecutor uses as well, are not affected.

@@ -90,8 +90,8 @@
         protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
                 String jsonString;
-                // Method code 4 is treated as having an empty JSON body
-                if (request.getMethodCode() == 4) {
+                // A reply that is not meant to carry a body is treated as an empty JSON object
+                if (isBodyless(response.statusCode)) {
                     jsonString = "{}";
                 } else {
                     // The charset comes from the Content-Type header, with UTF-8 used when none is
@@ -104,7 +104,8 @@
                             response.statusCode, jsonString.length(), response.headers, jsonString);
                 }
                 statusCode = response.statusCode;
-                // An empty or non-JSON body makes the JSONObject constructor throw. That becomes a
+                // Where a body is expected, an empty or non-JSON one makes the JSONObject
+                // constructor throw. That becomes a
                 // ParseError, so the caller receives code 185 from toErrorResult instead of a
                 // delivered response.
                 return com.android.volley.Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
@@ -113,6 +114,16 @@
             } catch (JSONException je) {
                 return com.android.volley.Response.error(new ParseError(je));
             }
+        }
+
+        /**
+         * True when the reply has no body by definition: method code 4, or status 204 (No Content)
+         * or 205 (Reset Content). An empty body with any other status is still a parse failure.
+         */
+        private boolean isBodyless(int httpStatus) {
+            return request.getMethodCode() == 4
+                    || httpStatus == 204
+                    || httpStatus == 205;
         }
 
         /**
